On the final step of a check deposit, submit stays available whenever every field is filled, even while that deposit is already being sent. The hosting screen should be able to mark the deposit as in progress, so a second submission or a change to the account or images is not possible meanwhile.

Submit availability depends on one thing today: `updateSubmitButton` copies `isFullyPopulated` into `submitButton.isEnabled`, and `isFullyPopulated` only checks that the amount, the account and both image URIs are non-null. Sending a deposit changes none of those four values, so the button stays enabled while the request is running. A second tap could then send the same check again. The view has no state with which a host could say that sending has begun.

I add a public `isSubmitting` property that defaults to false and is owned by the host. The view could set it by itself on a submit click, but it does not know when a request fails, and a host that never resets it would be left with a dead button. `DepositProcessFragment` already uses this view through its callbacks and populate methods, and it keeps today's behaviour until it sets the property. Folding the new state into `isFullyPopulated` would also be wrong, because that property describes the fields and they are still filled during sending.

With an amount of 125.00, an account and both images, `submitButton.isEnabled` is true now, whether or not a request is running. With the new property it is false while `isSubmitting` is true, and true again once the host sets it back after a failure. If the back image is missing, the button is disabled in both versions, and setting `isSubmitting` to false does not enable it.

The account text and the two images probably react to taps that let the user replace them, so the setter disables those three views for the same period. `clear` prepares the view for the next deposit, so it has to reset the state too; otherwise the next deposit would start locked. The class comment also needs the extra condition. A test should pin down the enabled state of all four views while sending, after a reset with full and with partial fields, and after `clear`. It should also check that populating a field during sending leaves submit disabled.

@@ -15,7 +15,7 @@
 
 /**
  * The last step of a check deposit: the amount, the account it goes to and both check images.
- * Submit is offered once all four are filled in.
+ * Submit is offered once all four are filled in, except while the deposit is being sent.
  */
 class FinalizeDepositView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +41,19 @@
 
     val isFullyPopulated: Boolean
         get() = amount != null && account != null && frontImage.uri != null && backImage.uri != null
+
+    /**
+     * Whether the deposit is being sent, as told by the host. While true, submit is not offered
+     * and the account and check images do not react to taps. [clear] resets it.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            toAccountText.isEnabled = !value
+            frontImage.isEnabled = !value
+            backImage.isEnabled = !value
+            updateSubmitButton()
+        }
 
     init {
         orientation = VERTICAL
@@ -99,10 +112,11 @@
         toAccountText.text = null
         frontImage.uri = null
         backImage.uri = null
+        isSubmitting = false
         updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
-        submitButton.isEnabled = isFullyPopulated
+        submitButton.isEnabled = isFullyPopulated && !isSubmitting
     }
 }
